A named value only hands out its name, so any code that wants the value called "size" has to compare strings and loop itself. Let callers ask a value whether it goes by a name, and pick the first match from several, optionally ignoring case.

NamedValue declares getName as its abstract source of the name, and its comment says toString returns that name unchanged. Neither answers the question a name usually exists for: is this the value called X, and which of these values is it? A caller has to fetch the string, compare it, decide about letter case and write the loop. Each place that does so can settle case differently, which is the awkward part.

I put the comparison on the value itself as hasName and build findByName on top of it, so there is one rule for what a match is. Overriding getName in a subclass is enough to take part, because hasName goes through it. I considered placing the lookup in the nested Companion, but a caller would then need a Companion object for something that uses no state, so a static method on NamedValue is simpler. Case handling is an explicit argument rather than a default, since I cannot assume that names differing only in case mean the same thing everywhere. The lookup is generic so that a list of some subclass gives back that subclass without a cast.

Take a value whose getName returns "Size". Today getName().equals("size") is false, and the caller must know to reach for equalsIgnoreCase. With the new method, hasName("size", false) is false and hasName("size", true) is true. Searching values named "Width" and "Size" for "size" gives the second one when case is ignored and null when it is not.

A null name on either side never matches, so one nameless value does not break a search over the rest. If two values match, the first in iteration order wins, and an empty collection gives null. A null element still throws, as calling getName on it would. Tests should pin down both case modes, the first-match order, the null result and the nameless value. getName keeps its signature, so existing subclasses need no change unless one already declares a clashing method, which is probably not the case but is worth checking.

@@ -45,6 +45,15 @@
      */
     public abstract String getName();
 
+    /**
+     * Tells whether this value goes by the given name. A null name on either side never matches.
+     */
+    public boolean hasName(String name, boolean ignoreCase) {
+        String ownName = getName();
+        return ownName != null
+                && (ignoreCase ? ownName.equalsIgnoreCase(name) : ownName.equals(name));
+    }
+
     @Override
     public String toString() {
         // The loop's only exit is the case that returns getName(), so any value toString returns
@@ -63,6 +72,19 @@
         }
     }
 
+    /**
+     * Returns the first of the given values that goes by the name, or null when none does.
+     */
+    public static <T extends NamedValue> T findByName(
+            Iterable<? extends T> values, String name, boolean ignoreCase) {
+        for (T value : values) {
+            if (value.hasName(name, ignoreCase)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public Companion() {
         }
